The similar-recommendation screen trusts every reply and every tap too much. When the similar-list service returns a list with a null entry, the row renderer dereferences it and the screen crashes. An entry with neither a title nor a redirect URL shows up as a blank row that leads nowhere. A reply made only of such entries shows a list of unusable rows instead of the empty state. Tapping the always-present footer is handled as if it were a recommendation, one index past the data. The screen should show only usable rows, fall back to the empty state when none remain, and ignore taps outside the data rows.

Today the success callback in requestData does one check. If the body is null or recommendSimilarList is empty by the file's isEmpty helper, it calls handleBizError with the reply header. Otherwise it passes the whole body to handleData, which hands recommendSimilarList to the adapter unchanged. Nothing looks at the individual entries. The adapter's getView fetches the item for a position and reads item.imgUrl, item.startCity, item.projectTag and the rest without checking it. A single null element in the server list is enough to throw a NullPointerException while the list draws, and that takes the whole activity down.

An entry that is not null but carries no title and no redirectUrl is the softer form of the same problem. It draws as a row with an empty title, and tapping it opens nothing, because the click handler only navigates when redirectUrl is non-empty. From the user's side that is a broken row. If every entry in a reply is like that, the list becomes visible with nothing useful in it. The empty state that handleBizError would have shown never appears, because the emptiness check ran on the raw list.

The third weak spot is the item click listener. It subtracts getHeaderViewsCount from the position and calls mAdapter.getItem with the result, with no range check. addFooterView runs unconditionally and attaches the footer without a click listener of its own, so the ListView dispatches taps on it to onItemClick. With a header and three recommendations, a footer tap arrives at position 4, giving adapterPosition 3 against valid indexes 0 to 2. What CommonAdapter.getItem does past the end still has to be checked. Most likely it indexes straight into its list and throws. If it returns null instead, the existing null check hides the problem only by accident. The header has its own OnClickListener and probably consumes its taps, but a dispatched header tap would give -1, which is just as wrong.

These three share one cause: the screen assumes that everything between the header and the footer is a valid recommendation. The fix is to enforce that assumption where the data enters and where taps are mapped back to it.

For the reply, I filter before deciding anything. A private static helper takes the server list and returns a new ArrayList holding only entries that are non-null and have a title or a redirectUrl. The success callback runs that helper when there is a body. It applies the existing isEmpty test to the filtered list rather than the raw one, and passes the filtered list to handleData. handleData then takes the list directly rather than the response body. An empty filtered result takes the same handleBizError path the empty case already uses, so the fallback behaviour and its icon and hidden button stay as they are. I return ArrayList rather than List so the value fits whichever of the two the adapter's setData expects.

I could instead add a null check inside getView and skip bad rows there. But a Adapter cannot cleanly skip a position. It would have to return some placeholder view, the count would still include the bad entry, the last-row background test would still count it, and the click handler would still map taps onto it. Filtering once keeps getCount, getItem and the drawn rows in agreement. It also means the empty-state decision is made on what will actually be shown.

I keep the filter rule narrow on purpose. An entry with a title but no redirectUrl still draws meaningfully, and the click handler already treats it as non-navigable. An entry with a redirectUrl but no title is at least tappable. Only entries that are null or have both fields empty are dropped. Fields like imgUrl, amount or startCity already have show/hide handling in getView, so a missing one is not a reason to drop the row.

For taps, I add an explicit range check right after adapterPosition is computed. Positions below zero or at or past mAdapter.getCount() return early, before the item is looked up, so footer taps no longer reach getItem with an out-of-range position. mAdapter.getCount is already what getView relies on for the last-row test, so the bound matches what is drawn. The existing item != null check stays; after filtering it should not trigger, but it costs nothing.

Example one: the service returns [null, A], where A has title "X". Today the adapter receives two entries, and drawing position 0 dereferences null and crashes. With the new lines the filtered list is [A], the list shows one row, and that row gets the bottom-line background because it is also the last row.

Example two: the service returns [null], or [B] where B has an empty title and empty redirectUrl. Today the first crashes and the second shows one blank row. With the new lines the filtered list is empty, so handleBizError(jsonResponse.getHeader()) runs just as it does for an empty list now. Separately, with a header and three rows, a footer tap at position 4 is ignored instead of reaching getItem(3).

Other pieces need to move with this. The file's opening comment says requestData hands the matches to the adapter; it now hands over only the usable ones, so that sentence changes. The comment in the success callback describing what counts as empty gets the new condition. The comment in handleData about replacing the adapter's items now refers to the filtered list. The code needs java.util.ArrayList imported next to List. No public name changes: getBundle, EXTRA_COLLECT_DATA and the static isEmpty keep their signatures, so callers that build the intent from getBundle and start the activity are unaffected.

A test should pin down three things. A reply containing a null entry alongside a titled one should show exactly that one row without crashing. A reply with only unusable entries should leave the list gone and the empty layout visible. A click dispatched at the footer position should send no tracking event and start no navigation. One more case is worth pinning: a list with valid entries only should pass through unchanged in order, so that the tracking position sent for a tap still matches what the user sees.

@@ -2,7 +2,8 @@
  * Shows a list of products similar to one item from the user's favourites. The favourite arrives
  * as a Serializable extra packed by getBundle and read by initBundle; it sets the action bar title
  * and fills a header row that mirrors the favourite. requestData then asks the similar-list web
- * service for matches and hands them to the inner adapter. The loading view, the empty/error
+ * service for matches, drops entries that cannot be shown and hands the rest to the inner
+ * adapter. The loading view, the empty/error
  * layout and the list share the screen. showLoadingLayout, showDataLayout, handleBizError and
  * handleError each set all three, so only one of them is visible. onCreate's order matters,
  * because the title and header both depend on mCollectionData being read first.
@@ -44,6 +45,7 @@
 import com.qualerel.netframe.entity.RequestInfo;
 import com.qualerel.netframe.entity.ResponseContent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -185,6 +187,13 @@
                 // recommendation gives position 1, which becomes adapterPosition 0.
                 int headerViewsCount = mListView.getHeaderViewsCount();
                 int adapterPosition = position - headerViewsCount;
+
+                // Taps on the footer, or on the header when the list dispatches them, fall outside
+                // the adapter range. They are ignored instead of being looked up as
+                // recommendations, so no event is sent for a position that has no data.
+                if (adapterPosition < 0 || adapterPosition >= mAdapter.getCount()) {
+                    return;
+                }
 
                 SimilarRecommendObj item = (SimilarRecommendObj) mAdapter.getItem(adapterPosition);
                 // Only a non-null item triggers tracking and navigation.
@@ -385,16 +394,19 @@
             public void onSuccess(JsonResponse jsonResponse, RequestInfo requestInfo) {
 
                 GetSimilarListResbody resBody = jsonResponse.getResponseBody(GetSimilarListResbody.class);
-                // A successful reply with no body or an empty list is treated like a business
-                // error, so the user sees the empty state rather than a list holding only the
-                // header and footer.
-                if (resBody == null || isEmpty(resBody.recommendSimilarList)) {
+                // Entries that cannot be drawn as a row are dropped first. A successful reply with
+                // no body, an empty list or a list holding no usable entry is treated like a
+                // business error, so the user sees the empty state rather than a list holding only
+                // the header, the footer and blank rows.
+                ArrayList<SimilarRecommendObj> validList = resBody == null
+                        ? null : filterValidItems(resBody.recommendSimilarList);
+                if (isEmpty(validList)) {
                     // BizError
                     handleBizError(jsonResponse.getHeader());
                     return;
                 }
 
-                handleData(resBody);
+                handleData(validList);
             }
 
             @Override
@@ -420,11 +432,35 @@
     }
 
     /**
+     * 过滤无效条目
+     *
+     */
+    private static ArrayList<SimilarRecommendObj> filterValidItems(List<SimilarRecommendObj> source) {
+        // Keeps only entries that can be drawn as a row. A null entry would crash getView, and an
+        // entry with neither a title nor a redirect URL would render as a blank row that leads
+        // nowhere, so both are dropped. The order of the remaining entries is kept.
+        ArrayList<SimilarRecommendObj> result = new ArrayList<SimilarRecommendObj>();
+        if (isEmpty(source)) {
+            return result;
+        }
+        for (SimilarRecommendObj item : source) {
+            if (item == null) {
+                continue;
+            }
+            if (TextUtils.isEmpty(item.title) && TextUtils.isEmpty(item.redirectUrl)) {
+                continue;
+            }
+            result.add(item);
+        }
+        return result;
+    }
+
+    /**
      * 处理数据
      */
-    private void handleData(GetSimilarListResbody resBody) {
-        // Replaces the adapter's items with the new list, then reveals the list.
-        mAdapter.setData(resBody.recommendSimilarList);
+    private void handleData(ArrayList<SimilarRecommendObj> validList) {
+        // Replaces the adapter's items with the filtered, non-empty list, then reveals the list.
+        mAdapter.setData(validList);
         showDataLayout();
     }
 
